On the map screen, a quick tap with two fingers does nothing. The usual map convention is that it steps the zoom out by one level, but the map's own gestures are turned off as soon as a second finger lands, and only pinches are picked up in their place. Someone who zooms in by double-tapping therefore has no equally quick way back out. A short, steady two-finger tap should zoom the map out one level with a smooth animation. Pinching, double-tapping, two-finger holds and touches with three or more fingers must behave as they do now.

The frame around the map keeps a count of fingers, and once that count goes above one it calls disableMapGestures and hands the events to the scale detector instead of the map. That is right for pinches, which this class animates itself. The side effect is that every other multi-touch gesture the map would recognise is lost too, and the two-finger tap is the one people are likely to miss. The map library treats it as zoom out by one level, and nothing here stands in for it.

The scale detector cannot fill the gap by itself. It only reports changes in the distance between fingers, and a tap is exactly the case where that distance stays put. The double-tap detector sees every event, but the platform class behind it drops its tap tracking when a second finger lands and has no callback for this gesture. So the recognition has to be written here, and the frame is the natural home because all touches pass through its dispatchTouchEvent.

One alternative is to leave the map's own zoom gestures on during multi-touch and let the library recognise the tap. That would bring back its pinch handling as well, and the point of the frame is to keep that away. I prefer to observe the events in a small function that never consumes or reroutes anything, so the decision about who receives an event stays where it is.

The rule I settle on has three parts. Exactly two fingers are down, neither strays from where it landed by more than the platform's touch slop, and one of them lifts no later than 300 ms after the first finger touched. For the time I use the event's own downTime, which is the moment the first finger landed. That way a finger that has been panning or resting for a while, and is then joined by a brief second touch, is not mistaken for a tap, and I need no start time of my own.

Take a tap on a map at zoom 15. The first finger lands at (300, 800) at time 1000, the second at (500, 800) at 1040, and one lifts at 1150 without either having moved. Today the gestures go off, the span stays at 200, no zoom step results and the map remains at 15. With the new tracking, both landing points are stored at 1040, and at 1150 the elapsed 150 ms is within 300, so the camera animates to 14 over 400 ms.

Now take a pinch on a screen where the slop is 24 px, with the same landing points and the second finger sliding to (540, 800). The 40 px of travel exceeds 24, the attempt is dropped on that move, and lifting the finger triggers nothing extra. The pinch is zoomed exactly as it is today. Both limits are inclusive for a tap: 24 px of travel and 300 ms of elapsed time still count, while 301 ms does not.

It is tempting to ask the scale detector whether a scale is in progress and refuse the tap if so. I avoid that. The detector is fed while two or more fingers are down, so it probably never hears about the lift that leaves a single finger, and its progress flag may then be stale from the previous pinch. Measuring finger travel directly does not depend on that state.

A third finger landing makes the event's pointer count three, which clears the attempt, and going back down to two does not revive it. A cancelled touch clears it too, as does a fresh first finger. Landing points are kept by pointer index, which is safe because indexes do not shift while the same two fingers are down, and the lifting finger is still part of its own event. If the map is not ready yet, googleMap is null and the zoom call does nothing.

The zoom fires when the first of the two fingers lifts, not when both are gone. At that point the count is one, neither gesture branch runs, and map gestures stay off until the last finger leaves, so the existing comment there only needs to mention the tap as well. The file's opening description should cover the new gesture too. The tracking screen that looks this fragment up and calls getMapAsync on it needs no change to benefit.

A test should feed synthetic motion events to the frame and check one zoom-out for the steady 150 ms case. It should check none for a lift at 301 ms, for travel just past the slop, for a third finger that comes and goes, and for a cancel in the middle. One more case should confirm that a second tap straight after the first zooms out again, since the pending state has to reset each time.

@@ -5,7 +5,9 @@
  * gesture detectors are created. Until then both detectors are null and touches pass straight to
  * the map. On every event the frame updates a pointer count: with two or more fingers down it
  * turns all map gestures off and feeds events to the scale detector, which turns span changes into
- * throttled zoomBy animations. Once every finger lifts, gestures are switched back on after 50 ms.
+ * throttled zoomBy animations. A short two-finger touch that stays in place is taken as a tap and
+ * zooms out by one level, since the map's own version of that gesture is off by then. Once every
+ * finger lifts, gestures are switched back on after 50 ms.
  */
 package com.selmevik.component.view
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.elluminatiinc.eservices.provider.R
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.MapStyleOptions
+import kotlin.math.hypot
 import kotlin.math.log
 
 class CustomMapFragment : SupportMapFragment() {
@@ -155,8 +159,61 @@
         super.onDestroyView()
     }
 
-    /** Counts touch pointers and hands multi-touch gestures to the scale detector instead of the map. */
+    /**
+     * Counts touch pointers, hands multi-touch gestures to the scale detector instead of the map,
+     * and zooms out on a two-finger tap.
+     */
     private inner class TouchInterceptLayout(context: Context?) : FrameLayout(context!!) {
+        /** Farthest a finger may stray from where it landed and still count as tapping, in px. */
+        private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+        /** Longest time from the first finger landing to the first lift of a tap, in ms. */
+        private val twoFingerTapTimeout = 300L
+        /** True while the current two-finger touch may still turn out to be a tap. */
+        private var twoFingerTapPending = false
+        /** Landing points of the two fingers, by pointer index. */
+        private val tapStartX = FloatArray(2)
+        private val tapStartY = FloatArray(2)
+
+        /**
+         * Zooms out by one level when a two-finger tap ends. It only watches the events; where
+         * they are sent is decided in dispatchTouchEvent.
+         */
+        private fun trackTwoFingerTap(ev: MotionEvent) {
+            when (ev.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A third finger rules the tap out.
+                    twoFingerTapPending = ev.pointerCount == 2
+                    if (twoFingerTapPending) {
+                        for (i in 0 until 2) {
+                            tapStartX[i] = ev.getX(i)
+                            tapStartY[i] = ev.getY(i)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (twoFingerTapPending && hasLeftTapStart(ev)) {
+                        twoFingerTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // downTime is when the first finger landed, so a long pan or hold that is
+                    // briefly joined by a second finger does not count.
+                    if (twoFingerTapPending && ev.eventTime - ev.downTime <= twoFingerTapTimeout) {
+                        googleMap?.animateCamera(CameraUpdateFactory.zoomOut(), 400, null)
+                    }
+                    twoFingerTapPending = false
+                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> twoFingerTapPending = false
+            }
+        }
+
+        /** Whether either finger is farther than the touch slop from where it landed. */
+        private fun hasLeftTapStart(ev: MotionEvent): Boolean {
+            return (0 until 2).any { i ->
+                hypot(ev.getX(i) - tapStartX[i], ev.getY(i) - tapStartY[i]) > touchSlop
+            }
+        }
+
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             // The double-tap detector sees every event, before any pointer counting or rerouting.
             gestureDetector?.onTouchEvent(ev)
@@ -169,8 +226,10 @@
                 MotionEvent.ACTION_UP -> pointerCount = 0
             }
 
-            // With exactly one finger down neither branch runs, so after a pinch drops to one
-            // finger the map gestures stay off until every finger lifts.
+            trackTwoFingerTap(ev)
+
+            // With exactly one finger down neither branch runs, so after a pinch or a two-finger
+            // tap drops to one finger the map gestures stay off until every finger lifts.
             if (pointerCount > 1) {
                 disableMapGestures()
             } else if (pointerCount < 1) {
